On the series and watch details screens, D-pad focus order is fixed at the moment the focus wiring runs. If the continue or seasons button is shown or hidden later, the remote still follows the old order: a newly shown button is jumped over, and a target that has become hidden is not passed over in favour of the next one. We want up, down, left and right, and forward focus as well, to follow whatever is visible and focusable when the key is pressed, on both screens and including a hidden suggestions list, without callers wiring again.

The present code takes a snapshot. wireSeriesActionsFocus evaluates showContinue once, calls isFocusableVisible(seasons) several times in the same pass, and turns the answers into fixed next-focus ids and fixed listener targets. Each DpadDownListener then holds one downTarget and one upTarget for the rest of its life. Nothing at key time asks which buttons are on screen, apart from the check in resolveDownTarget on that single stored view.

That suits a screen whose buttons never change after wiring. A continue button is by its nature conditional, though, and probably appears once some progress is known, which may well be after the first wiring. SeriesDetailsActivity calls wireSeriesActionsFocus(this) and MovieDetailsActivity calls wireWatchActionsFocus(this). Whether either repeats the call after every visibility change still has to be checked, but I don't want correct navigation to depend on it.

Take the series screen with continue hidden and seasons visible at wiring. downAfterFullscreen becomes seasons, favoriteUp becomes seasons, and the up target of seasons becomes fullscreen. Now continue becomes visible. Down on fullscreen still requests focus on seasons, and up on seasons still goes to fullscreen, so the explicit handling never lands on continue in either direction. Continue also has no key listener, because clearKeyListener removed any earlier one and the showContinue branch did not run.

The opposite change fails more softly but is still wrong. With continue hidden and seasons visible at wiring, suppose seasons is hidden afterwards. Down on fullscreen calls resolveDownTarget(seasons), which returns null because the view is not visible, and onKey ends in return false. The key goes to the default focus search. Favorite may be found that way, but the explicit chain exists precisely so we needn't rely on that search.

The watch variant has a smaller version of the same gap. Its listeners know only favorite, or suggested and fullscreen. If favorite is hidden, down on fullscreen resolves to null and falls through, although the suggestions list is the obvious next stop. Both screens are the same idea with a different number of stops, so I want one mechanism for both.

The shape I settle on is an ordered array of stops, top to bottom, with the suggestions list always last and null wherever a layout lacks a view. Each button's listener gets the whole array and its own index. Down walks forward from the next index until something accepts focus; up walks backward the same way. For the first example, the series array is fullscreen, continue, seasons, favorite, suggested. Down from index 0 tries index 1 first, so continue takes focus as soon as it is visible and focusable. While it is hidden, the walk moves on to seasons at index 2.

One alternative is to keep the snapshot and re-wire when a button's visibility changes. That needs either a layout listener on each view or discipline in both activities, and it leaves a window where the order is stale. Another is to store suppliers for the up and down targets, but that keeps the nested conditionals in wireSeriesActionsFocus and simply evaluates them later. With an array, skipping a hidden stop is just the loop carrying on, and the conditional expressions for each button disappear.

Every present button has to get a listener, including those hidden at wiring, otherwise a button revealed later has no handling of its own. A listener on a hidden button does no harm, since it only matters when that button has focus. It also makes clearKeyListener unnecessary: setOnKeyListener replaces whatever was there, so wiring again overwrites the old listener on each button. The list itself gets no listener today and should not start getting one, so the installing loop stops before the last element.

The next-focus ids need attention too. The listener handles the four D-pad directions, but forward focus through Tab relies on setNextFocusForwardId, and an unhandled D-pad key falls back to the ids as well. If only the listener became dynamic, those ids would still describe the old layout. So I rebuild the links at wiring and again on each ACTION_DOWN before deciding anything. The key listener runs before default focus navigation, so a Tab press that returns false uses fresh ids. The cost is a handful of integer assignments per key press.

When linking, hidden buttons are left out but the list is linked regardless of its visibility. Today both variants attach the list without checking whether it is shown, and its up id should be in place even if suggestions arrive after wiring. The explicit comparison with -1 can go: View.NO_ID as a next-focus id already means no preference, and a missing list is null and skipped. A stale id on a button that is now last is harmless, because the framework does not move focus to a view that is not visible.

Explicit movement into a list needs a visibility check that is missing now. resolveDownTarget tests visibility for ordinary views but hands any RecyclerView straight to firstFocusableSuggestItem. A hidden list that still holds children could therefore offer an item the user can't see. I return null for a list that is not visible and leave the choice of an item within a visible list as it is.

Up movement changes slightly in strictness. Today upTarget.requestFocus() is called without asking whether the view is focusable or visible, and its result is returned. In the walk I require isFocusableVisible first, matching the down side, and continue past a stop that refuses focus. If a button were a non-focusable container with focusable children, the old call could descend into it, whereas now the key would reach the default search. These ids suggest plain buttons, so that case is unlikely, but the layouts deserve a check. On fullscreen there is no earlier stop, so up and left still return false.

Tests should pin down the transitions rather than only the initial state. Wire the series screen with continue gone, show it, and assert that down from fullscreen and up from seasons both land on it, and that its own down reaches seasons. Then hide seasons and assert that down from continue reaches favorite and up from favorite reaches continue. On the watch screen, hide favorite with a visible list holding one focusable item and expect down from fullscreen to reach that item. A hidden list should leave down on favorite unconsumed, and a Tab press after a visibility change should follow the new order.

The public surface stays as it is: both wire methods keep their name, parameter and void return, the early return when fullscreen or favorite is missing remains, and only key down events are acted on. Activities that do wire again still get a correct chain. The one thing to verify there is whether either activity sets its own down or forward ids on these buttons after wiring, because refreshing the links on a key press would override them.

@@ -1,7 +1,7 @@
 /*
  * Sets D-pad focus order for a details screen's action buttons, finding each view by resource
  * name. wireSeriesActionsFocus chains fullscreen, continue, seasons, favorite and the suggestions
- * list, skipping continue and seasons when they are not both visible and focusable.
+ * list. Both variants pass over views that are hidden or not focusable when a key is pressed.
  * wireWatchActionsFocus chains fullscreen, favorite and suggestions. Both set next-focus ids and
  * install DpadDownListener key listeners that move focus explicitly. When the down target is the
  * suggestions RecyclerView, focus goes to the first focusable item among its laid-out children.
@@ -21,8 +21,9 @@
     }
 
     /**
-     * Each button gets next-focus ids and a key listener whose down and up targets match the
-     * chain, so focus follows the chain even when default focus search would not.
+     * Each button gets next-focus ids and a key listener that follows the chain even when default
+     * focus search would not. Continue and seasons may be shown or hidden later without wiring
+     * again.
      */
     public static void wireSeriesActionsFocus(Activity activity) {
         if (activity == null) {
@@ -39,61 +40,11 @@
             return;
         }
 
-        boolean showContinue = isFocusableVisible(continueBtn);
-        int favId = favorite.getId();
-        // -1 marks "no suggestions list". A list whose id is View.NO_ID (also -1) is treated the
-        // same way.
-        int suggestedId = suggested != null ? suggested.getId() : -1;
-
-        // Old listeners are removed first so a re-wire leaves none on buttons that are now
-        // skipped. Example: once seasons is hidden, its earlier listener is dropped and not
-        // reinstalled.
-        clearKeyListener(fullscreen);
-        clearKeyListener(continueBtn);
-        clearKeyListener(seasons);
-        clearKeyListener(favorite);
-
-        View prev = fullscreen;
-        if (showContinue) {
-            linkVertical(fullscreen, continueBtn);
-            prev = continueBtn;
-        }
-        if (isFocusableVisible(seasons)) {
-            linkVertical(prev, seasons);
-            prev = seasons;
-        }
-        linkVertical(prev, favorite);
-
-        if (suggestedId != -1 && suggested != null) {
-            favorite.setNextFocusDownId(suggestedId);
-            favorite.setNextFocusForwardId(suggestedId);
-            suggested.setNextFocusUpId(favId);
-        }
-
-        // Example: continue hidden and seasons visible gives seasons. With both hidden, the target
-        // is favorite.
-        View downAfterFullscreen = showContinue ? continueBtn
-                : isFocusableVisible(seasons) ? seasons : favorite;
-        fullscreen.setOnKeyListener(new DpadDownListener(downAfterFullscreen, null));
-
-        if (showContinue) {
-            View down = isFocusableVisible(seasons) ? seasons : favorite;
-            View up = fullscreen;
-            continueBtn.setOnKeyListener(new DpadDownListener(down, up));
-        }
-        if (isFocusableVisible(seasons)) {
-            View up = showContinue ? continueBtn : fullscreen;
-            seasons.setOnKeyListener(new DpadDownListener(favorite, up));
-        }
-        View favoriteUp = isFocusableVisible(seasons) ? seasons
-                : showContinue ? continueBtn : fullscreen;
-        // suggested may be null. Down on favorite then falls through to default focus handling.
-        favorite.setOnKeyListener(new DpadDownListener(suggested, favoriteUp));
-    }
-
-    /**
-     * Links fullscreen to favorite to suggestions unconditionally, without the visibility checks
-     * the series variant uses.
+        wireChain(fullscreen, continueBtn, seasons, favorite, suggested);
+    }
+
+    /**
+     * Chains fullscreen, favorite and suggestions under the same rules as the series variant.
      */
     public static void wireWatchActionsFocus(Activity activity) {
         if (activity == null) {
@@ -107,23 +58,7 @@
             return;
         }
 
-        int favId = favorite.getId();
-        int fullId = fullscreen.getId();
-        int suggestedId = suggested != null ? suggested.getId() : -1;
-
-        fullscreen.setNextFocusDownId(favId);
-        fullscreen.setNextFocusForwardId(favId);
-        favorite.setNextFocusUpId(fullId);
-        if (suggestedId != -1) {
-            favorite.setNextFocusDownId(suggestedId);
-            favorite.setNextFocusForwardId(suggestedId);
-            if (suggested != null) {
-                suggested.setNextFocusUpId(favId);
-            }
-        }
-
-        fullscreen.setOnKeyListener(new DpadDownListener(favorite, null));
-        favorite.setOnKeyListener(new DpadDownListener(suggested, fullscreen));
+        wireChain(fullscreen, favorite, suggested);
     }
 
     /**
@@ -142,24 +77,47 @@
         return view != null && view.getVisibility() == View.VISIBLE && view.isFocusable();
     }
 
-    private static void clearKeyListener(View view) {
-        if (view != null) {
-            view.setOnKeyListener(null);
-        }
-    }
-
-    /**
-     * Handles only ACTION_DOWN events, treating right like down and left like up. Down consumes
-     * the key only when the target actually takes focus. If it does not, the key falls through and
-     * returns false so default handling applies. Up returns the result of requestFocus.
+    /**
+     * Takes the stops from top to bottom, the suggestions list last, with null for absent views.
+     * Hidden buttons get a listener too, so one that is shown later already works. The list gets
+     * none.
+     */
+    private static void wireChain(View... stops) {
+        linkAvailable(stops);
+        for (int i = 0; i < stops.length - 1; i++) {
+            if (stops[i] != null) {
+                stops[i].setOnKeyListener(new DpadDownListener(stops, i));
+            }
+        }
+    }
+
+    /**
+     * Points the next-focus ids past buttons that cannot take focus now. The list is linked even
+     * while hidden, since its items may arrive later.
+     */
+    private static void linkAvailable(View[] stops) {
+        View prev = null;
+        for (int i = 0; i < stops.length; i++) {
+            boolean isList = i == stops.length - 1;
+            if (stops[i] != null && (isList || isFocusableVisible(stops[i]))) {
+                linkVertical(prev, stops[i]);
+                prev = stops[i];
+            }
+        }
+    }
+
+    /**
+     * Handles only ACTION_DOWN events, treating right like down and left like up. From its own
+     * index it walks the stops in that direction and consumes the key once one takes focus. If
+     * none does, it returns false so default handling applies.
      */
     private static final class DpadDownListener implements View.OnKeyListener {
-        private final View downTarget;
-        private final View upTarget;
-
-        DpadDownListener(View downTarget, View upTarget) {
-            this.downTarget = downTarget;
-            this.upTarget = upTarget;
+        private final View[] stops;
+        private final int index;
+
+        DpadDownListener(View[] stops, int index) {
+            this.stops = stops;
+            this.index = index;
         }
 
         @Override
@@ -167,28 +125,37 @@
             if (event == null || event.getAction() != KeyEvent.ACTION_DOWN) {
                 return false;
             }
+            // Keys left to default handling, such as Tab, use the ids, so refresh them first.
+            linkAvailable(stops);
             if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                View target = resolveDownTarget(downTarget);
-                if (target != null && target.requestFocus()) {
-                    return true;
-                }
-            }
-            if (upTarget != null && (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_LEFT)) {
-                return upTarget.requestFocus();
+                for (int i = index + 1; i < stops.length; i++) {
+                    View target = resolveDownTarget(stops[i]);
+                    if (target != null && target.requestFocus()) {
+                        return true;
+                    }
+                }
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                for (int i = index - 1; i >= 0; i--) {
+                    if (isFocusableVisible(stops[i]) && stops[i].requestFocus()) {
+                        return true;
+                    }
+                }
             }
             return false;
         }
 
         /**
-         * A RecyclerView resolves to one of its items. Any other view is used only if it is
-         * focusable and visible.
+         * A visible RecyclerView resolves to one of its items, a hidden one to null. Any other
+         * view is used only if it is focusable and visible.
          */
         private static View resolveDownTarget(View target) {
             if (target == null) {
                 return null;
             }
             if (target instanceof RecyclerView) {
-                return firstFocusableSuggestItem((RecyclerView) target);
+                return target.getVisibility() == View.VISIBLE
+                        ? firstFocusableSuggestItem((RecyclerView) target) : null;
             }
             return target.isFocusable() && target.getVisibility() == View.VISIBLE ? target : null;
         }
